On the person-detail screen, the accept and reject buttons for a pending external friend application stay active while the request is on its way to the server. A quick double tap, or a tap on accept followed by a tap on reject, sends several conflicting requests. Each successful reply then fires its own callbacks to the host. While an accept or refuse request is in flight, both buttons should be unavailable and look unavailable. Once the server answers, either way, they should work again, so that a failed attempt can be retried.

Today `onClick` sends a tap on `ll_extfriend_apply_accept` to `acceptExtFriend(personDetail.wbUserId)` and a tap on `ll_extfriend_apply_reject` to `refuseExtFriend`. Both methods check only that the id is non-empty. They then build a request and enqueue it on `NetworkClient`. Nothing records that a request has already been sent, so every tap enqueues a new one. The listener's `onSuccess` runs once per reply. For accept, that means `callback.onPersonUpdated(personDetail)` and `callback.onFriendStatusChanged(true)` fire once for every successful request.

Take a concrete case. With `wbUserId` "w1", two fast taps on accept today send two `AcceptExtUserRequest`s. If both succeed, the host is told twice to update the person and twice that the status changed with `toRoot` true. A tap on accept followed by a tap on reject sends one request of each kind. The order of the replies then decides what the user sees. The refuse reply hides the apply row, shows the add row and sets `refused`, possibly right after the accept reply has already asked the host to reload.

I want one piece of state that says an apply request is outstanding. Both methods share it, because accept and reject are mutually exclusive answers to the same application. A separate flag per button would still allow the accept-then-reject race. I also want a private helper that sets this state and, in the same step, disables both `acceptLayout` and `rejectLayout` and dims them through their alpha. That way the user can see why a tap does nothing. The helper sits next to `setBottomVisibility` with the other small view togglers.

Why both a flag and `setEnabled(false)`? A disabled view normally does not call its click listener, but the methods are private entry points and should not depend on how the view behaves. An early return on the flag keeps the rule in one obvious place inside each method. I also considered hiding `applyOperationLayout` while waiting. But `refuseExtFriend` already hides it on success, and hiding it before a failure would leave the user with nothing to retry. Keeping the row visible but disabled is the safer choice.

Order matters at the top of each method. The empty-id check stays first. An empty `wbUserId` returns before anything is locked, so the buttons never get stuck disabled without a request behind them. Only after that check does the method test the pending flag and lock. On the reply, both `onSuccess` and `onFail` unlock first and then do their existing work. A failure shows the same toast as before, and now the user can tap again. On refuse success the row is hidden anyway, and it comes back enabled if `setPersonDetail` ever shows it again. The `refused` flag still keeps the row hidden after a refusal, as before.

Nothing visible to callers changes in the success or failure paths. The same callbacks fire with the same arguments, and the toasts and row switching are unchanged. The only difference a host notices is that duplicate callbacks from repeated taps no longer happen. The usage that builds the bar and calls `setListener` and `setParams` keeps compiling and behaving the same. The doc comments on `acceptExtFriend` and `refuseExtFriend` need a sentence about the lock, and the new field gets a short comment like the one on `refused`.

One edge case stays open on purpose. If the host calls `setPersonDetail` for another person while a request is pending, the buttons stay disabled until that reply arrives. Only the reply clears the lock. I accept this because the reply still belongs to the application the user answered, and clearing the lock early would bring back the race.

A test should pin three things. Two taps on accept before any reply enqueue exactly one request. A tap on reject while an accept is pending enqueues nothing. After `onFail`, both layouts are enabled again and back at full alpha, and a second tap sends a new request. A fourth check should confirm that an empty `wbUserId` leaves both layouts enabled.

@@ -112,6 +112,11 @@
      * setPersonDetail keeps the accept/reject row hidden even when showOperation is true.
      */
     private boolean refused = false;
+    /**
+     * True while an accept or refuse request is waiting for its reply; both apply buttons are
+     * disabled for that time so only one answer to the application is sent.
+     */
+    private boolean applyRequestPending = false;
     private LinearLayout freeCallLayout;
     private TextView freeCallText;
     private View contactDivider;
@@ -173,6 +178,17 @@
 
     public void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the accept and reject buttons together and dims them while locked.
+     */
+    private void setApplyRequestPending(boolean pending) {
+        applyRequestPending = pending;
+        acceptLayout.setEnabled(!pending);
+        rejectLayout.setEnabled(!pending);
+        acceptLayout.setAlpha(pending ? 0.5f : 1f);
+        rejectLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -593,22 +609,29 @@
 
     /**
      * On success both callbacks fire, the status change with toRoot true. A failure only shows the
-     * server's error message as a toast.
+     * server's error message as a toast. While the request runs both apply buttons are locked, and
+     * taps in that time are ignored.
      */
     private void acceptExtFriend(String wbUserId) {
         if (StringUtils.isEmpty(wbUserId)) {
             return;
         }
+        if (applyRequestPending) {
+            return;
+        }
+        setApplyRequestPending(true);
         AcceptExtUserRequest request = new AcceptExtUserRequest(new Response.Listener<Void>() {
 
             @Override
             protected void onSuccess(Void result) {
+                setApplyRequestPending(false);
                 callback.onPersonUpdated(personDetail);
                 callback.onFriendStatusChanged(true);
             }
 
             @Override
             protected void onFail(NetworkException error) {
+                setApplyRequestPending(false);
                 ToastUtils.showToast(activity, error.getErrorMessage());
             }
         });
@@ -619,16 +642,22 @@
     /**
      * On success this method switches the rows itself, hiding the apply row and showing the add
      * row, and sets refused so later setPersonDetail calls keep the apply row hidden. Unlike
-     * accept, it does not call onPersonUpdated.
+     * accept, it does not call onPersonUpdated. Like accept, it locks both apply buttons until the
+     * reply arrives.
      */
     private void refuseExtFriend(String wbUserId) {
         if (StringUtils.isEmpty(wbUserId)) {
             return;
         }
+        if (applyRequestPending) {
+            return;
+        }
+        setApplyRequestPending(true);
         RefuseExtUserRequest request = new RefuseExtUserRequest(new Response.Listener<Void>() {
 
             @Override
             protected void onSuccess(Void result) {
+                setApplyRequestPending(false);
                 ToastUtils.showToast(activity, activity
                         .getString(R.string.userinfo_extfriend_refuse_tips));
                 applyOperationLayout.setVisibility(View.GONE);
@@ -639,6 +668,7 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                setApplyRequestPending(false);
                 ToastUtils.showToast(activity, error.getErrorMessage());
             }
         });
